Picking a print cost out of a printer setting is error-prone. There are twelve separate cost accessors, the sign and singleColor names are easy to confuse, and some getter docs hide the difference. The B4 singleColor getters are documented as the same plain single-colour cost that signB4 holds, and the A4 singleColor accessors have no docs at all. Every caller that prices a job has to hand-pick the right accessor for the paper size, colour mode and high variant, then add staples itself. I want the setting to answer "what does this kind of print cost" and "what does this job cost" directly, with documentation that tells the costs apart.

Today the class is a flat bag of twelve print costs plus staple, ink and master. Each cost has its own getter and setter, and nothing ties them together except their names. The names follow one scheme: a prefix for the print mode (sign, singleColor, color), an optional "high" for the high variant, and a suffix for the paper size (A4 or B4). The scheme only exists in the names. Code that needs the cost for, say, a high colour B4 print has to know that the answer is getHighColorB4 and spell out that choice itself.

The documentation makes this worse. The getter and setter javadoc for singleColorB4 say 大幅單色打印成本, which is exactly what the getSignB4 javadoc says. The field comment on singleColorB4 says 大幅單色位深度打印成本. The high variant has the same problem: the getHighSingleColorB4 javadoc says 超大幅單色打印成本, identical to getHighSignB4, while its field comment adds 位深度. The A4 singleColor accessors have no per-method javadoc, only a note above getSingleColorA4 that calls them counterparts. Someone picking an accessor by reading the docs can easily take the sign cost when they meant the bit-depth single-colour cost. The field note above singleColorB4 even admits that only the field comments tell the two apart.

I want the selection to be made once, inside the class that owns the fields. Paper size and print mode become small public enums nested in PrinterSetting. PaperSize has A4 and B4. PrintMode has SIGN, SINGLE_COLOR and COLOR, and each constant's javadoc names the fields it stands for. A getCost(size, mode, high) maps a key to the matching field, and setCost(size, mode, high, cost) stores into it. On top of that, getJobCost(size, mode, high, sheets, staples) multiplies the looked-up cost by the sheet count and adds the staple cost for the staple count.

One alternative the code suggests is to keep the twelve accessors as the only API and just fix their javadoc. That fixes the confusion but not the duplication: every pricing routine still carries its own twelve-way choice. Another alternative is to replace the fields with a map keyed by size and mode. That would break the bean accessors that callers rely on. The SQL maker reads each cost through its own getter, and the result analysis fills each one through its own setter from a column. It would also change how the object looks to anything that inspects it by property name. Keeping the fields and accessors exactly as they are, and adding the lookup on top, leaves every existing call compiling and returning the same values. No stored format or SQL changes.

The lookup goes through the existing getters and setters rather than touching the fields directly. A later subclass or a change to one accessor then stays consistent with the keyed access. The body is a branch on PaperSize.A4 versus the rest, then a switch on the mode with SIGN and SINGLE_COLOR as explicit cases and COLOR as the default. With only three modes and the null case rejected up front, the default can only be COLOR, so the switch is exhaustive without a fall-through error branch. The high flag picks between the high and plain accessor with a ternary in the getter and an if/else in the setter.

Null keys need a clear answer. A switch on a null enum would throw a bare NullPointerException with no hint which argument was wrong. A small private checkCostKey rejects a null size or mode with an IllegalArgumentException naming the argument, and both getCost and setCost call it first. setCost does no range check on the cost itself. The existing setters store negative values as given, and the lookup setter must not disagree with them.

For the job cost I keep the arithmetic plain: sheets times getCost(size, mode, high), plus staples times getStaple(). Negative sheet or staple counts make no sense for a job and would silently produce a negative or reduced cost, so both are rejected with an IllegalArgumentException that includes the value. A stored negative staple cost is a different matter. The existing comment says staple has no range check, and the job cost uses it as stored. I extend that comment so it says so explicitly. Ink and master have no documented unit, and nothing in the class says how they relate to a sheet or a job. I leave them out of the sum and say that in the javadoc rather than guess.

The zero default matters here. The field note says a cost that was never set reads as zero rather than as missing. The lookup returns the field value unchanged, so an unset cost comes back as 0 through getCost too, and a job on an unconfigured printer costs only its staples. I state that in the note on the defaults and in the getCost javadoc so nobody expects the lookup to signal a missing cost.

Take colorA4 set to 0.5 and staple set to 0.02. Today a caller pricing ten plain colour A4 sheets with two staples writes getColorA4() * 10 + getStaple() * 2 and gets about 5.04. With the new lines, getJobCost(PaperSize.A4, PrintMode.COLOR, false, 10, 2) computes 10 * 0.5 + 2 * 0.02, which is the same 5.04 up to double rounding. The caller no longer chooses the accessor. With sheets passed as -1, the present approach yields -0.46 without complaint. The new method throws "sheets must not be negative: -1".

Second example: highSingleColorB4 is 1.2 and highSignB4 is 0.8. getCost(PaperSize.B4, PrintMode.SINGLE_COLOR, true) returns 1.2 and getCost(PaperSize.B4, PrintMode.SIGN, true) returns 0.8. Today both accessors carry the same javadoc text, so a caller reading only the docs can pick either. setCost(PaperSize.B4, PrintMode.SINGLE_COLOR, true, 1.5) afterwards makes getHighSingleColorB4() return 1.5 and leaves getHighSignB4() at 0.8.

The documentation is part of the same job, because the enums and the accessors must describe the same cost the same way. The singleColorB4 and highSingleColorB4 getter and setter javadocs get the 位深度 wording their field comments already use. The A4 singleColor accessors get per-method javadoc in the file's usual form, keeping the existing counterpart sentence on the getter. The field note above singleColorB4 currently says the getter javadoc describes both costs alike. Once those docs are fixed that note is false, so it instead names which PrintMode each field belongs to. I also extend the class javadoc with one paragraph saying the keyed lookup and job cost exist.

Nothing else in the class changes. printerID, printerName, motelSerial and serial keep their accessors and defaults. No existing accessor's signature or behaviour moves, so the SQL building and result mapping keep working as they do.

A test should pin down the full mapping. Give all twelve costs distinct values, then call getCost for every combination of the two sizes, three modes and two high flags and check each against the matching named getter. Run setCost the same way and confirm that each call changes exactly one named getter. It should check that a fresh instance returns 0 from getCost, that null size or mode raises IllegalArgumentException from both getCost and setCost, that getJobCost rejects a negative sheet count and a negative staple count, and that with zero sheets the job cost equals staples times the stored staple cost, including a negative stored staple cost.

@@ -3,12 +3,17 @@
 /**
  * 打印機設置
  *
+ * <p>Besides one accessor per stored cost, a print cost can be looked up or stored by paper
+ * size, print mode and whether the high variant is meant, and the cost of a whole job can be
+ * computed from the number of sheets and staples.</p>
+ *
  */
 public class PrinterSetting {
 
 	/**
 	 * Every field starts at 0 or null. A setting whose costs were never set reads as zero cost
 	 * rather than as missing, and printerID 0 means no ID was given.
+	 * The lookup by paper size and print mode returns that same 0 for an unset cost.
 	 */
 	private int    printerID = 0;						// 打印機ID
 	private String printerName = null;					// 打印機名
@@ -19,8 +24,9 @@
 	private String motelSerial = null;					// 模式码
 	private String serial = null;
 	/**
-	 * singleColorB4 and signB4 are two separate costs, although the javadoc on their getters
-	 * describes both as large-format single-colour cost; the field comments tell them apart.
+	 * singleColorB4 and signB4 are two separate costs: singleColorB4 is the bit-depth
+	 * single-colour cost (PrintMode.SINGLE_COLOR) and signB4 the plain single-colour cost
+	 * (PrintMode.SIGN). The same split holds for the A4 and high fields.
 	 */
 	private double singleColorB4 = 0;		// 大幅單色位深度打印成本
 	/**
@@ -40,11 +46,34 @@
 	private double highColorA4 = 0;				// 超大幅彩色打印成本
 	/**
 	 * staple, ink and master have no range check; their setters store negative values as given.
+	 * The cost lookup setter stores print costs the same way, and a job cost uses staple as stored.
 	 */
 	private double staple = 0;				// 入訂書釘
 	private double ink = 0;
 	private double master = 0;
 
+	/**
+	 * 紙張尺寸
+	 */
+	public enum PaperSize {
+		/** 小幅 (the *A4 fields) */
+		A4,
+		/** 大幅 (the *B4 fields) */
+		B4
+	}
+
+	/**
+	 * 打印模式
+	 */
+	public enum PrintMode {
+		/** 單色 (signA4, signB4, highSignA4, highSignB4) */
+		SIGN,
+		/** 單色位深度 (singleColorA4, singleColorB4, highSingleColorA4, highSingleColorB4) */
+		SINGLE_COLOR,
+		/** 彩色 (colorA4, colorB4, highColorA4, highColorB4) */
+		COLOR
+	}
+
 
 	/**
 	 * 獲得打印機ID
@@ -75,156 +104,167 @@
 		this.printerName = printerName;
 	}
 	/**
+	 * 獲得大幅單色位深度打印成本
+	 * @return 大幅單色位深度打印成本
+	 */
+	public double getSingleColorB4() {
+		return singleColorB4;
+	}
+	/**
+	 * 設定大幅單色位深度打印成本
+	 * @param singleColorB4 大幅單色位深度打印成本
+	 */
+	public void setSingleColorB4(double singleColorB4) {
+		this.singleColorB4 = singleColorB4;
+	}
+	/**
+	 * 獲得超大幅單色位深度打印成本
+	 * @return 超大幅單色位深度打印成本
+	 */
+	public double getHighSingleColorB4() {
+		return highSingleColorB4;
+	}
+	/**
+	 * 設定超大幅單色位深度打印成本
+	 * @param highSingleColorB4 超大幅單色位深度打印成本
+	 */
+	public void setHighSingleColorB4(double highSingleColorB4) {
+		this.highSingleColorB4 = highSingleColorB4;
+	}
+	/**
 	 * 獲得大幅單色打印成本
 	 * @return 大幅單色打印成本
 	 */
-	public double getSingleColorB4() {
-		return singleColorB4;
+	public double getSignB4() {
+		return signB4;
 	}
 	/**
 	 * 設定大幅單色打印成本
-	 * @param singleColorB4 大幅單色打印成本
-	 */
-	public void setSingleColorB4(double singleColorB4) {
-		this.singleColorB4 = singleColorB4;
+	 * @param signB4 大幅單色打印成本
+	 */
+	public void setSignB4(double signB4) {
+		this.signB4 = signB4;
 	}
 	/**
 	 * 獲得超大幅單色打印成本
 	 * @return 超大幅單色打印成本
 	 */
-	public double getHighSingleColorB4() {
-		return highSingleColorB4;
+	public double getHighSignB4() {
+		return highSignB4;
 	}
 	/**
 	 * 設定超大幅單色打印成本
-	 * @param highSingleColorB4 超大幅單色打印成本
-	 */
-	public void setHighSingleColorB4(double highSingleColorB4) {
-		this.highSingleColorB4 = highSingleColorB4;
-	}
-	/**
-	 * 獲得大幅單色打印成本
-	 * @return 大幅單色打印成本
-	 */
-	public double getSignB4() {
-		return signB4;
-	}
-	/**
-	 * 設定大幅單色打印成本
-	 * @param signB4 大幅單色打印成本
-	 */
-	public void setSignB4(double signB4) {
-		this.signB4 = signB4;
+	 * @param highSignB4 超大幅單色打印成本
+	 */
+	public void setHighSignB4(double highSignB4) {
+		this.highSignB4 = highSignB4;
+	}
+	/**
+	 * 獲得大幅彩色打印成本
+	 * @return 大幅彩色打印成本
+	 */
+	public double getColorB4() {
+		return colorB4;
+	}
+	/**
+	 * 設定大幅彩色打印成本
+	 * @param colorB4 大幅彩色打印成本
+	 */
+	public void setColorB4(double colorB4) {
+		this.colorB4 = colorB4;
+	}
+	/**
+	 * 獲得超大幅彩色打印成本
+	 * @return 超大幅彩色打印成本
+	 */
+	public double getHighColorB4() {
+		return highColorB4;
+	}
+	/**
+	 * 設定超大幅彩色打印成本
+	 * @param highColorB4 超大幅彩色打印成本
+	 */
+	public void setHighColorB4(double highColorB4) {
+		this.highColorB4 = highColorB4;
+	}
+
+	/**
+	 * 獲得小幅單色位深度打印成本
+	 * <p>singleColorA4 is the small-format counterpart of singleColorB4, and highSingleColorA4 is its
+	 * high variant.</p>
+	 * @return 小幅單色位深度打印成本
+	 */
+	public double getSingleColorA4() {
+		return singleColorA4;
+	}
+	/**
+	 * 設定小幅單色位深度打印成本
+	 * @param singleColorA4 小幅單色位深度打印成本
+	 */
+	public void setSingleColorA4(double singleColorA4) {
+		this.singleColorA4 = singleColorA4;
+	}
+	/**
+	 * 獲得超大幅單色位深度打印成本
+	 * @return 超大幅單色位深度打印成本
+	 */
+	public double getHighSingleColorA4() {
+		return highSingleColorA4;
+	}
+	/**
+	 * 設定超大幅單色位深度打印成本
+	 * @param highSingleColorA4 超大幅單色位深度打印成本
+	 */
+	public void setHighSingleColorA4(double highSingleColorA4) {
+		this.highSingleColorA4 = highSingleColorA4;
+	}
+
+	/**
+	 * 獲得小幅單色打印成本
+	 * @return 小幅單色打印成本
+	 */
+	public double getSignA4() {
+		return signA4;
+	}
+	/**
+	 * 設定小幅單色打印成本
+	 * @param signA4 小幅單色打印成本
+	 */
+	public void setSignA4(double signA4) {
+		this.signA4 = signA4;
 	}
 	/**
 	 * 獲得超大幅單色打印成本
 	 * @return 超大幅單色打印成本
 	 */
-	public double getHighSignB4() {
-		return highSignB4;
+	public double getHighSignA4() {
+		return highSignA4;
 	}
 	/**
 	 * 設定超大幅單色打印成本
-	 * @param highSignB4 超大幅單色打印成本
-	 */
-	public void setHighSignB4(double highSignB4) {
-		this.highSignB4 = highSignB4;
-	}
-	/**
-	 * 獲得大幅彩色打印成本
-	 * @return 大幅彩色打印成本
-	 */
-	public double getColorB4() {
-		return colorB4;
-	}
-	/**
-	 * 設定大幅彩色打印成本
-	 * @param colorB4 大幅彩色打印成本
-	 */
-	public void setColorB4(double colorB4) {
-		this.colorB4 = colorB4;
+	 * @param highSignA4 超大幅單色打印成本
+	 */
+	public void setHighSignA4(double highSignA4) {
+		this.highSignA4 = highSignA4;
+	}
+	/**
+	 * 獲得小幅彩色打印成本
+	 * @return 小幅彩色打印成本
+	 */
+	public double getColorA4() {
+		return colorA4;
+	}
+	/**
+	 * 設定小幅彩色打印成本
+	 * @param colorA4 小幅彩色打印成本
+	 */
+	public void setColorA4(double colorA4) {
+		this.colorA4 = colorA4;
 	}
 	/**
 	 * 獲得超大幅彩色打印成本
 	 * @return 超大幅彩色打印成本
 	 */
-	public double getHighColorB4() {
-		return highColorB4;
-	}
-	/**
-	 * 設定超大幅彩色打印成本
-	 * @param highColorB4 超大幅彩色打印成本
-	 */
-	public void setHighColorB4(double highColorB4) {
-		this.highColorB4 = highColorB4;
-	}
-
-	/**
-	 * singleColorA4 is the small-format counterpart of singleColorB4, and highSingleColorA4 is its
-	 * high variant.
-	 */
-	public double getSingleColorA4() {
-		return singleColorA4;
-	}
-
-	public void setSingleColorA4(double singleColorA4) {
-		this.singleColorA4 = singleColorA4;
-	}
-
-	public double getHighSingleColorA4() {
-		return highSingleColorA4;
-	}
-
-	public void setHighSingleColorA4(double highSingleColorA4) {
-		this.highSingleColorA4 = highSingleColorA4;
-	}
-
-	/**
-	 * 獲得小幅單色打印成本
-	 * @return 小幅單色打印成本
-	 */
-	public double getSignA4() {
-		return signA4;
-	}
-	/**
-	 * 設定小幅單色打印成本
-	 * @param signA4 小幅單色打印成本
-	 */
-	public void setSignA4(double signA4) {
-		this.signA4 = signA4;
-	}
-	/**
-	 * 獲得超大幅單色打印成本
-	 * @return 超大幅單色打印成本
-	 */
-	public double getHighSignA4() {
-		return highSignA4;
-	}
-	/**
-	 * 設定超大幅單色打印成本
-	 * @param highSignA4 超大幅單色打印成本
-	 */
-	public void setHighSignA4(double highSignA4) {
-		this.highSignA4 = highSignA4;
-	}
-	/**
-	 * 獲得小幅彩色打印成本
-	 * @return 小幅彩色打印成本
-	 */
-	public double getColorA4() {
-		return colorA4;
-	}
-	/**
-	 * 設定小幅彩色打印成本
-	 * @param colorA4 小幅彩色打印成本
-	 */
-	public void setColorA4(double colorA4) {
-		this.colorA4 = colorA4;
-	}
-	/**
-	 * 獲得超大幅彩色打印成本
-	 * @return 超大幅彩色打印成本
-	 */
 	public double getHighColorA4() {
 		return highColorA4;
 	}
@@ -236,6 +276,110 @@
 		this.highColorA4 = highColorA4;
 	}
 	/**
+	 * 按紙張尺寸、打印模式及是否超大幅獲得打印成本
+	 * <p>Returns the value of the matching cost field, so a cost that was never set reads as 0.</p>
+	 * @param size 紙張尺寸
+	 * @param mode 打印模式
+	 * @param high true for the high variant (highSignA4, highColorB4 ...)
+	 * @return 打印成本
+	 * @throws IllegalArgumentException if size or mode is null
+	 */
+	public double getCost(PaperSize size, PrintMode mode, boolean high) {
+		checkCostKey(size, mode);
+		if (size == PaperSize.A4) {
+			switch (mode) {
+			case SIGN:
+				return high ? getHighSignA4() : getSignA4();
+			case SINGLE_COLOR:
+				return high ? getHighSingleColorA4() : getSingleColorA4();
+			default:
+				return high ? getHighColorA4() : getColorA4();
+			}
+		}
+		switch (mode) {
+		case SIGN:
+			return high ? getHighSignB4() : getSignB4();
+		case SINGLE_COLOR:
+			return high ? getHighSingleColorB4() : getSingleColorB4();
+		default:
+			return high ? getHighColorB4() : getColorB4();
+		}
+	}
+	/**
+	 * 按紙張尺寸、打印模式及是否超大幅設定打印成本
+	 * <p>Stores into the matching cost field through its setter; no range check is made.</p>
+	 * @param size 紙張尺寸
+	 * @param mode 打印模式
+	 * @param high true for the high variant (highSignA4, highColorB4 ...)
+	 * @param cost 打印成本
+	 * @throws IllegalArgumentException if size or mode is null
+	 */
+	public void setCost(PaperSize size, PrintMode mode, boolean high, double cost) {
+		checkCostKey(size, mode);
+		if (size == PaperSize.A4) {
+			switch (mode) {
+			case SIGN:
+				if (high) {
+					setHighSignA4(cost);
+				} else {
+					setSignA4(cost);
+				}
+				break;
+			case SINGLE_COLOR:
+				if (high) {
+					setHighSingleColorA4(cost);
+				} else {
+					setSingleColorA4(cost);
+				}
+				break;
+			default:
+				if (high) {
+					setHighColorA4(cost);
+				} else {
+					setColorA4(cost);
+				}
+				break;
+			}
+			return;
+		}
+		switch (mode) {
+		case SIGN:
+			if (high) {
+				setHighSignB4(cost);
+			} else {
+				setSignB4(cost);
+			}
+			break;
+		case SINGLE_COLOR:
+			if (high) {
+				setHighSingleColorB4(cost);
+			} else {
+				setSingleColorB4(cost);
+			}
+			break;
+		default:
+			if (high) {
+				setHighColorB4(cost);
+			} else {
+				setColorB4(cost);
+			}
+			break;
+		}
+	}
+	/**
+	 * 檢查紙張尺寸及打印模式
+	 * @param size 紙張尺寸
+	 * @param mode 打印模式
+	 */
+	private static void checkCostKey(PaperSize size, PrintMode mode) {
+		if (size == null) {
+			throw new IllegalArgumentException("size must not be null");
+		}
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+	}
+	/**
 	 * 獲得入訂書釘成本
 	 * @return 入訂書釘成本
 	 */
@@ -249,6 +393,27 @@
 	public void setStaple(double staple) {
 		this.staple = staple;
 	}
+	/**
+	 * 獲得一份打印作業的成本
+	 * <p>The result is sheets times the cost looked up by paper size, print mode and high flag,
+	 * plus staples times the staple cost as stored. Ink and master are not part of the sum.</p>
+	 * @param size 紙張尺寸
+	 * @param mode 打印模式
+	 * @param high true for the high variant
+	 * @param sheets 張數
+	 * @param staples 訂書釘數
+	 * @return 打印作業成本
+	 * @throws IllegalArgumentException if size or mode is null, or sheets or staples is negative
+	 */
+	public double getJobCost(PaperSize size, PrintMode mode, boolean high, int sheets, int staples) {
+		if (sheets < 0) {
+			throw new IllegalArgumentException("sheets must not be negative: " + sheets);
+		}
+		if (staples < 0) {
+			throw new IllegalArgumentException("staples must not be negative: " + staples);
+		}
+		return sheets * getCost(size, mode, high) + staples * getStaple();
+	}
 	public double getInk() {
 		return ink;
 	}
